Parsing an ad label from JSON always overwrites every field of the model. If the object carries only some of the keys, say a new channel, the age, gender, titles and bid floor already set on the label drop to zero or an empty string. Callers need a way to apply a partial JSON object on top of an existing label: fields whose keys are present take the new value, including an explicit zero, empty string or JSON null, and all others keep what they hold. Ordinary parsing and writing must give the same results as today.

Today parseFields assigns all eight fields of the AdLabelImpl unconditionally. thirdAge and thirdGender come from optInt, the five strings from optString, and cpmBidFloor from optLong. Each of those calls has a built-in default for a missing key, so absence is never distinguished from a real value. That is right when the JSON describes the whole label, but wrong when it describes only what differs from a label that is already filled in.

Take a label with thirdAge 30, channel "news" and cpmBidFloor 200, and a JSON object that holds only the channel key with the value "sports". Under the present code the channel becomes "sports", but thirdAge becomes 0 and cpmBidFloor becomes 0, because optInt and optLong fall back to 0. The other strings become empty. With a merging read, the same input gives channel "sports", thirdAge still 30 and cpmBidFloor still 200.

parseJson cannot simply change its meaning. It is the interface method, and its callers probably rely on a parse leaving nothing behind from earlier contents of the model. So I want a separate entry point, mergeJson, next to it, and parseJson keeps the full overwrite. Both go through parseFields with a boolean, keepMissing, so there is still one place that pairs each key with its field. A second, parallel reading method would repeat all eight key lookups, and the two lists could drift apart.

The tempting shortcut is to pass the current value as the default, as in optInt(key, current). I decide against it because that default also applies when the key is present but holds a JSON null or something that is not a number. A sender who writes null for the age to clear it would see the old age survive, while null for a title would clear the title. Asking json.has(key) draws the line where the task draws it: a present key is read exactly as an ordinary parse reads it, and only a missing key is special.

A second example pins that down. Start from thirdAge 30 and prevTitle "Intro", and merge an object where both keys hold JSON null. has returns true for each, so optInt yields 0 and the title ends up as an empty string. An explicit 0 for the age also gives 0. A plain parse of that object gives those two fields the same results, so the two entry points differ only on keys that are absent.

The strings need slightly more care than the numbers, because of the check that turns the text "null" into an empty string. If I only made the optString assignment conditional and left the check after it, the check would also run on a value that is being kept. A label whose channel is literally the text "null" would then lose it during a merge that never mentions the channel. The check belongs with the value just read, so I move it into a small readString helper that returns the current value early when the key is missing and keepMissing is set. Five fields share it, which also does away with five copies of the same comparison.

For the two ints and the long I keep the condition inline. There is no second step after the read, so a guard around the assignment is enough, and separate helpers for two numeric types would cost more than they save. Each key is held in a local there, since it is needed once for has and once for the read. With keepMissing false the guard is always true and has is not consulted, so the ordinary parse still makes the same optInt and optLong calls and stores the same values.

A null JSON object needs nothing new: parseFields returns at once and the model is untouched, which is also the sensible meaning of merging nothing. A string field that is null before a merge stays null if its key is missing. That differs from a full parse, where every string ends up non-null, so the comment that promises non-null strings has to say which case it means.

There is one interaction with the writing side worth stating. toJson leaves out zeros as well as null and empty strings, and that is lossless, except that a null string comes back as an empty one, only because a full parse reads a missing key back as 0 or an empty string. Feeding the output of toJson into a merge therefore cannot reset a field to 0 or empty; the field keeps its value. I don't change what is written, since that would alter the JSON others may read. Instead the comments in writeFields should name parseJson as the reader they rely on, and the bid floor one should mention the merge.

For the signature, parseJson takes a JsonModel because the interface demands it, and then casts. The new method is not part of JsonParser2, so it can take an AdLabelImpl directly and let the compiler reject a wrong model instead of failing with a ClassCastException at run time. The file's opening comment says that both entry points cast, so it needs rewording to cover the third one.

Tests should pin four things: a merge with a single key changes only that field; a merge with 0, an empty string or JSON null under a key clears that field; a kept string that reads "null" survives a merge without its key; and parseJson on a partial object still resets the rest to 0 and empty strings. A merge with a null object, leaving everything as it was, makes a cheap fifth case.

@@ -2,8 +2,9 @@
  * Copies an ad label model to and from a JSONObject: two ints, five strings and a long. parseJson
  * reads every field from the matching key, and toJson writes only values that differ from what a
  * missing key reads back as. The two directions agree, so a parse after a write gives back the
- * same values, except that a null string comes back as an empty one. Both entry points cast the
- * generic JsonModel before calling their private helper.
+ * same values, except that a null string comes back as an empty one. Both of these cast the
+ * generic JsonModel before calling their private helper. mergeJson reads like parseJson but keeps
+ * the value of every field whose key is missing.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,39 +18,48 @@
 import unnamed.StringDecoder;
 
 public final class AdLabelParser implements JsonParser2 {
-    private static void parseFields(AdLabelImpl adLabelImpl, JSONObject json) {
+    // A missing key gives back current when keepMissing is set, and an empty string otherwise.
+    private static String readString(
+            JSONObject json, String key, String current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        // optString yields the text "null" for a JSON null; store an empty string instead
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static void parseFields(AdLabelImpl adLabelImpl, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
         // optInt returns 0 for a missing key, which matches writeFields skipping zero ages and
         // genders.
-        adLabelImpl.thirdAge = json.optInt(StringDecoder.decode("", ""));
-        adLabelImpl.thirdGender = json.optInt(StringDecoder.decode("", ""));
-        // org.json's optString returns an empty string for a missing key, so every string field
-        // ends up non-null after parsing.
-        adLabelImpl.thirdInterest = json.optString(StringDecoder.decode("", ""));
-        // optString yields the text "null" for a JSON null; store an empty string instead
-        if (JSONObject.NULL.toString().equals(adLabelImpl.thirdInterest)) {
-            adLabelImpl.thirdInterest = "";
+        String ageKey = StringDecoder.decode("", "");
+        if (!keepMissing || json.has(ageKey)) {
+            adLabelImpl.thirdAge = json.optInt(ageKey);
         }
-        adLabelImpl.prevTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabelImpl.prevTitle)) {
-            adLabelImpl.prevTitle = "";
+        String genderKey = StringDecoder.decode("", "");
+        if (!keepMissing || json.has(genderKey)) {
+            adLabelImpl.thirdGender = json.optInt(genderKey);
         }
-        adLabelImpl.postTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabelImpl.postTitle)) {
-            adLabelImpl.postTitle = "";
+        // Without keepMissing every string field ends up non-null after parsing; with it, a null
+        // field stays null when its key is missing.
+        adLabelImpl.thirdInterest = readString(
+                json, StringDecoder.decode("", ""), adLabelImpl.thirdInterest, keepMissing);
+        adLabelImpl.prevTitle = readString(
+                json, StringDecoder.decode("", ""), adLabelImpl.prevTitle, keepMissing);
+        adLabelImpl.postTitle = readString(
+                json, StringDecoder.decode("", ""), adLabelImpl.postTitle, keepMissing);
+        adLabelImpl.historyTitle = readString(
+                json, StringDecoder.decode("", ""), adLabelImpl.historyTitle, keepMissing);
+        adLabelImpl.channel = readString(
+                json, StringDecoder.decode("", ""), adLabelImpl.channel, keepMissing);
+        // Unless it is kept, a missing bid floor reads as 0, the same value writeFields leaves out.
+        String bidFloorKey = StringDecoder.decode("", "");
+        if (!keepMissing || json.has(bidFloorKey)) {
+            adLabelImpl.cpmBidFloor = json.optLong(bidFloorKey);
         }
-        adLabelImpl.historyTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabelImpl.historyTitle)) {
-            adLabelImpl.historyTitle = "";
-        }
-        adLabelImpl.channel = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabelImpl.channel)) {
-            adLabelImpl.channel = "";
-        }
-        // A missing bid floor reads as 0, the same value writeFields leaves out.
-        adLabelImpl.cpmBidFloor = json.optLong(StringDecoder.decode("", ""));
     }
 
     /**
@@ -67,7 +77,7 @@
             JsonUtils.putValue(json, StringDecoder.decode("", ""), adLabelImpl.thirdGender);
         }
         String interest = adLabelImpl.thirdInterest;
-        // Both null and empty strings are left out; parseFields then reads the missing key as an
+        // Both null and empty strings are left out; parseJson then reads the missing key as an
         // empty string, so null becomes an empty string after a round trip.
         if (interest != null && !interest.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), adLabelImpl.thirdInterest);
@@ -88,7 +98,8 @@
         if (channelName != null && !channelName.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), adLabelImpl.channel);
         }
-        // Skipping 0 is lossless because optLong defaults a missing key to 0.
+        // Skipping 0 is lossless for parseJson, which reads a missing key as 0; mergeJson keeps
+        // the field's value instead.
         if (adLabelImpl.cpmBidFloor != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), adLabelImpl.cpmBidFloor);
         }
@@ -98,7 +109,15 @@
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         // The cast requires an AdLabelImpl; any other model type throws ClassCastException.
-        parseFields((AdLabelImpl) model, json);
+        parseFields((AdLabelImpl) model, json, false);
+    }
+
+    /**
+     * Like parseJson, but a field whose key is missing from json keeps its value. A key that is
+     * present overwrites the field even when it holds 0, an empty string or a JSON null.
+     */
+    public final void mergeJson(AdLabelImpl adLabelImpl, JSONObject json) {
+        parseFields(adLabelImpl, json, true);
     }
 
     @Override
